An auction entry carries two display-mode codes. paiShowType uses 0 for hidden, 1 for no-reserve and 2 for soaring price. brandPaiShowType, used for brand specials, uses 3 for no-reserve and 1 for soaring price. The same number therefore means different things in each field. brandPaiShowType also has no setter, so it can only be filled by writing the field directly.

Screens need one reliable answer to "how should this entry be shown?" They need it without re-deriving the brand mapping each time, and they need named values instead of bare 1/2/3. It must also be possible to set the brand mode.

The bean holds two int fields that both describe how an auction's mode label is shown. The comment on paiShowType reads 0 hidden, 1 no-reserve, 2 soaring price. The comment on brandPaiShowType reads 3 shown as no-reserve, 1 shown as soaring price. Both are plain fields behind plain accessors. getPaiShowType returns the raw value. getBrandPaiShowType returns the brand value, and its Javadoc says outright that the field has no setter and stays 0 unless written directly.

The awkward part is the overlap in numbering. A value of 1 means no-reserve in paiShowType and soaring price in brandPaiShowType. Anything that wants to decide on a badge has to know which field wins and how to translate the brand codes. I know of one place in the brand-special screen model that already tests getBrandPaiShowType() == 3 by hand. Each such place repeats the mapping with bare numbers, and it is easy to compare the two fields to each other by mistake. The missing setter is the other gap. Code that builds or adjusts an entry cannot give it a brand mode without reaching into the field, while every other field except attentionCount has a setter.

I want three things. The first is named constants for both numberings, with the collision spelled out next to them. The second is a setter for brandPaiShowType. The third is one method that resolves the mode an entry is actually shown with, expressed in paiShowType's numbering, plus small boolean helpers on top of it.

The constants go at the top of the class as public static final ints: PAI_SHOW_HIDDEN = 0, PAI_SHOW_NO_RESERVE = 1, PAI_SHOW_SOARING = 2, BRAND_SHOW_NO_RESERVE = 3, BRAND_SHOW_SOARING = 1. They are static, so Java serialization does not write them and the serialized field set of the bean stays as it is. The existing Chinese field comments stay word for word. I only append the constant names, so the mapping from digits to names sits on the field itself.

The resolver works as follows. If brandPaiShowType equals BRAND_SHOW_NO_RESERVE, it returns PAI_SHOW_NO_RESERVE. If it equals BRAND_SHOW_SOARING, it returns PAI_SHOW_SOARING. Otherwise it returns paiShowType unchanged. The brand value takes precedence because its comment describes it as the display mode for a brand special, which is a more specific context than the general field. Any brand value outside 3 and 1, including the default 0, leaves paiShowType in charge. Entries that never had a brand mode set therefore behave exactly as their paiShowType says. I do not try to validate paiShowType itself. An unexpected value such as 5 passes straight through, the same as reading the getter today, because the bean has no authority to reject what the server sends.

I considered one alternative: change getPaiShowType so it folds the brand value in. I reject it. getPaiShowType is the accessor the JSON mapping and existing callers rely on. A test for the brand special asserts getPaiShowType() returns 1 for the first entry, and that must keep meaning the raw delivered value. Changing the getter would quietly alter what every caller and any getter-based serializer sees. So the raw getter keeps its behaviour. A Javadoc line on it points to the resolver, so a reader knows the raw value ignores the brand mode.

I also avoid the get or is prefix on the new methods and name them displayShowType, showsNoReserve, showsSoaring and showTypeHidden. The bean is filled from and possibly written back to JSON, and some JSON libraries in common use discover properties through getters. A getter-shaped name could then add a phantom "displayShowType" key to serialized output, or trip up a deserializer that expects a matching setter. That probably does not happen with the mapper in use here, but verb-style names remove the risk at no cost. Data-binding expressions can still call these methods by name.

The new setBrandPaiShowType only assigns the field, like every other non-bindable setter in the class. I do not add a notifyPropertyChanged call. The bindable properties here use fixed property ids, and there is no id for this field to notify with. Making the display mode observable would be a separate change to the binding setup. The class header already says that setters other than the three bindable ones just assign. That stays true, and I add one sentence there about the resolver.

The Javadoc on getBrandPaiShowType says the field has no setter in this class. With the setter added, that sentence becomes false, so I rewrite it. The new text says the field is separate from paiShowType, uses its own numbering, and stays 0 until it is set.

Example one: brandPaiShowType = 1 and paiShowType = 1. Today a caller that reads getPaiShowType sees 1 and, going by that field's comment, shows a no-reserve badge. The brand comment, however, says this entry should be shown as soaring price. With the change, getPaiShowType still returns 1. displayShowType returns PAI_SHOW_SOARING, which is 2, showsSoaring is true and showsNoReserve is false. This is exactly the case where comparing the two fields naively goes wrong.

Example two: brandPaiShowType = 0 and paiShowType = 2. Today the getter returns 2. With the change, the getter still returns 2 and displayShowType also returns 2, because the brand value matches neither 3 nor 1. showsSoaring is true. A third case: brandPaiShowType = 3 and paiShowType = 0. displayShowType returns 1, so a brand-special entry shows a no-reserve badge even though the general field says hidden, and showTypeHidden is false.

Nothing existing changes for callers. Field names, getters and their return values, the bindable setters and their ids, and the serialized fields are all left as they are. The brand-special screen's check of getBrandPaiShowType() == 3 keeps working and could later move to showsNoReserve(). Switching that caller belongs with that screen, not with the bean.

A test should pin down the resolver table. Brand 3 with any paiShowType gives 1. Brand 1 with any paiShowType gives 2. Brand 0 passes paiShowType 0, 1 and 2 through. A brand value like 2 also passes through. The test should also confirm that the boolean helpers agree with displayShowType, that getPaiShowType stays raw after a brand value is set, and that setBrandPaiShowType round-trips through getBrandPaiShowType.

@@ -4,7 +4,9 @@
  * binding, but only the awayFromEnd, awayFromStart and isBidup getters carry @Bindable, and only
  * their setters call notifyPropertyChanged. Every other setter just assigns the field, so a bound
  * view sees those changes only when it rebinds. The class is also Serializable, so all its flag
- * and price fields go through Java serialization with it.
+ * and price fields go through Java serialization with it. The display mode constants are static
+ * and are not serialized; displayShowType() combines paiShowType and brandPaiShowType into the
+ * single mode an entry is shown with.
  */
 package com.pelnevo.bidding_hall.bean.result;
 
@@ -14,6 +16,28 @@
 import java.io.Serializable;
 
 public class BiddingHallChildResult extends BaseObservable implements Serializable {
+    /**
+     * paiShowType value: the auction mode label is hidden.
+     */
+    public static final int PAI_SHOW_HIDDEN = 0;
+    /**
+     * paiShowType value: the entry is shown as a no-reserve auction.
+     */
+    public static final int PAI_SHOW_NO_RESERVE = 1;
+    /**
+     * paiShowType value: the entry is shown as a soaring-price auction.
+     */
+    public static final int PAI_SHOW_SOARING = 2;
+    /**
+     * brandPaiShowType value: a brand special entry shown as no-reserve.
+     */
+    public static final int BRAND_SHOW_NO_RESERVE = 3;
+    /**
+     * brandPaiShowType value: a brand special entry shown as soaring-price. This is the same
+     * number as PAI_SHOW_NO_RESERVE, so the two fields must not be compared with each other.
+     */
+    public static final int BRAND_SHOW_SOARING = 1;
+
     /**
      * auctionId is a long while marketId is an int, and neither is checked when set.
      */
@@ -55,8 +79,10 @@
     private int maintenance;
     private int paiMode;
     //0代表隐藏，1代表无保留，2代表飙价
+    // (PAI_SHOW_HIDDEN / PAI_SHOW_NO_RESERVE / PAI_SHOW_SOARING)
     private int paiShowType;
     // 品牌专场的展示方式：3 按无保留展示，1 按飙价展示
+    // (BRAND_SHOW_NO_RESERVE / BRAND_SHOW_SOARING)
     private int brandPaiShowType;
     /**
      * Starts at -1 instead of 0, so an entry whose transfer number is never set reports -1.
@@ -282,6 +308,10 @@
         this.transferNumber = transferNumber;
     }
 
+    /**
+     * Raw display mode as delivered; it does not take brandPaiShowType into account. Use
+     * displayShowType() for the mode an entry should actually be shown with.
+     */
     public int getPaiShowType() {
         return paiShowType;
     }
@@ -310,17 +340,61 @@
     }
 
     /**
-     * brandPaiShowType has no setter in this class, so it stays 0 unless the field is written
-     * directly; it is separate from paiShowType.
+     * brandPaiShowType is separate from paiShowType and uses its own numbering
+     * (BRAND_SHOW_NO_RESERVE, BRAND_SHOW_SOARING); it stays 0 until it is set.
      */
     public int getBrandPaiShowType() {
         return brandPaiShowType;
     }
 
     /**
+     * Like the other plain setters, this sends no change notice to bound views.
+     */
+    public void setBrandPaiShowType(int brandPaiShowType) {
+        this.brandPaiShowType = brandPaiShowType;
+    }
+
+    /**
      * attentionCount likewise has only a getter and defaults to 0.
      */
     public int getAttentionCount() {
         return attentionCount;
     }
+
+    /**
+     * The mode this entry is shown with, in paiShowType numbering. A brand special mode
+     * (BRAND_SHOW_NO_RESERVE or BRAND_SHOW_SOARING) takes precedence and is translated; any other
+     * brandPaiShowType value leaves paiShowType as it is. Named without a get prefix so that
+     * bean-based mappers do not treat it as a property.
+     */
+    public int displayShowType() {
+        if (brandPaiShowType == BRAND_SHOW_NO_RESERVE) {
+            return PAI_SHOW_NO_RESERVE;
+        }
+        if (brandPaiShowType == BRAND_SHOW_SOARING) {
+            return PAI_SHOW_SOARING;
+        }
+        return paiShowType;
+    }
+
+    /**
+     * Whether the entry is shown as a no-reserve auction, after the brand mode is applied.
+     */
+    public boolean showsNoReserve() {
+        return displayShowType() == PAI_SHOW_NO_RESERVE;
+    }
+
+    /**
+     * Whether the entry is shown as a soaring-price auction, after the brand mode is applied.
+     */
+    public boolean showsSoaring() {
+        return displayShowType() == PAI_SHOW_SOARING;
+    }
+
+    /**
+     * Whether the auction mode label is hidden, after the brand mode is applied.
+     */
+    public boolean showTypeHidden() {
+        return displayShowType() == PAI_SHOW_HIDDEN;
+    }
 }
